The progress overlay can only show a task whose percent is already known. Many tasks start with a stretch where nothing can be measured yet, and a caller in that stretch has to pass some number, most likely 0, so the card claims 0% over an empty bar and looks stuck. Let callers pass a null percent to mean "not known yet". The card should then show that work is going on without stating any figure, and switch cleanly once a real percent arrives. Callers that pass a number must see what they see today.

The overlay takes `percent: Int`, turns it into a fraction with `percent.toFloat() / 100.0f`, and eases toward that over 500 ms. The same animated fraction feeds the text label and the bar. That is fine for a task that can count its work from the first moment, but there is no way to say that the amount is not known yet. The parameter type rules it out, so the caller has to invent a number.

The obvious invented number is 0, and it misleads. With `percent = 0` the target is 0.0, the label reads 0% and the bar is empty and motionless. A user waiting for a connection or a size to be worked out sees exactly what a hung task would show. A negative number is no better: nothing clamps the value, so -1 comes out as -1% in the label.

Making the parameter nullable is the most direct way to express this. Null reads naturally as "no percent", and an `Int` is accepted wherever an `Int?` is expected, so source that passes a number keeps compiling. I keep the name and position of the parameter and give it no default, because a caller should decide consciously that it has no figure rather than end up there by forgetting an argument.

I considered a separate boolean next to the percent, but then a caller could supply 40 and also claim the progress is unknown, and the overlay would need a rule for which one wins. A reserved value such as -1 has the same smell, and it would change the meaning of a number that is accepted today. A second overlay composable would avoid both problems, but it would duplicate the card, and a task moving from unknown to known would swap one whole overlay for another instead of changing the bar in place.

The animation needs the most care. If I kept a single animated float and fed it 0 whenever the percent is null, the first real value would sweep up from a zero nobody reported. Worse, a task that goes from 75 back to unknown would have its hidden value sliding down behind the moving bar, and the next figure would start from wherever that slide had got to. So the animation should exist only while there is a percent to animate.

Compose gives me this almost for free. `animateFloatAsState` begins at its target when it first enters the composition, and its remembered state is dropped when the call leaves. If the screen calls `animateProgressAsState` only in the non-null branch, a null percent yields no state at all, and the next number starts a fresh one at its own value. I move the mapping and the 500 ms tween into that helper unchanged, so two known values in a row still ease exactly as they do now.

Concretely, take `percent = 25`. Today the fraction settles at 0.25, the label says 25% and the bar is a quarter full; afterwards the result is the same. If it then becomes 75, both versions ease from 0.25 to 0.75 over 500 ms with the label counting along. Now take a null percent. Today it does not compile, and its stand-in of 0 gives 0% and an empty bar. Afterwards there is no label, and the bar runs its indeterminate motion. When 25 follows null, the label reads 25% at once and the bar appears a quarter full.

The helper hands back the `State<Float>` rather than a plain float. Both consumers can then share it, and a nullable state is a single thing to test for: no state means no figure. It also lets each consumer read the value where it needs it. Today the label's read happens in the body of the screen, so each animation frame probably recomposes more than the text. With the read inside `PercentProgressLabel`, it is limited to the label. That is a welcome side effect, not the reason for the change.

The label is left out entirely when there is no state. I would rather not show a dash or a question mark, since the loading text just before it already says what is happening, and a symbol in the place of a number invites the user to read something into it. The loading text uses the same font size of 15, so losing the number should not change the height of that line as long as both fit on one line.

For the bar, material3 already offers a `LinearProgressIndicator` without a progress argument, which draws the indeterminate motion. I put the choice between the two in `PercentProgressBar`, with the modifier and both colours worked out once, so the two forms have the same width, height and palette. The card therefore keeps its shape when the task moves from one phase to the other, and only the content of the bar and the presence of the percent label change.

Out-of-range numbers stay as they are. A percent of 150 still reads 150%, and the label still truncates, so 0.999 is shown as 99%. Clamping may well be worth having, but it would alter what existing callers get and has nothing to do with unknown progress. The comments that explain these points move along with the code they describe, and the file's opening comment and the KDoc have to say what null means.

The change in type also alters the compiled signature, since a nullable `Int` is boxed. Anything built against the old form needs recompiling, which happens anyway when the whole app is built together. If this module is ever consumed as a prebuilt binary, that would need checking, though I think it is unlikely for a screen widget like this.

A Compose UI test should pin down four things. A null percent shows the info text and an indeterminate progress node, and no text ending in a percent sign. A value of 0 still shows 0%, so zero and unknown are never confused. Going from null to 25 shows 25% without intermediate figures, which can be checked with the test clock paused. And going from 75 through null to 10 shows 10% immediately, which proves that no old animation survives the unknown phase.

@@ -2,8 +2,9 @@
  * Shows a full-screen overlay with a centered card that reports progress for a task described by
  * the given text. The caller supplies a whole-number percent, which is animated into a 0–1
  * fraction. That one animated value drives both the numeric label and the linear bar, so they
- * always move together. Clicks on the dim backdrop are consumed so the screen underneath cannot be
- * used while the overlay shows.
+ * always move together. A null percent means the amount of work is not known yet: the card then
+ * shows an indeterminate bar and no number. Clicks on the dim backdrop are consumed so the screen
+ * underneath cannot be used while the overlay shows.
  */
 package ru.lanvidex.z5rbt.presentation.ui.widget
 
@@ -23,7 +24,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,21 +37,20 @@
 /**
  * Stateless apart from the animation; callers show or hide it and push new percent values on each
  * recomposition.
+ *
+ * @param info describes the running task to the user.
+ * @param percent how much of the task is done, or null while that is not known. A task may move
+ * between the two at any time; the first number after a null is shown at once, without easing.
  */
 @Composable
 fun PercentProgressScreen(
     modifier: Modifier = Modifier,
     info: String,
-    percent: Int,
+    percent: Int?,
 ) {
-    // Maps the percent to a fraction, e.g. 40 becomes 0.4, and eases from the previous value to it
-    // over 500 ms; values outside 0–100 are not clamped here.
-    val progress by animateFloatAsState(
-        targetValue = percent.toFloat() / 100.0f,
-        animationSpec = tween(
-            durationMillis = 500,
-        )
-    )
+    // The animation exists only while there is a percent, so a number that follows an unknown
+    // phase starts at its own value instead of easing from an outdated one.
+    val progress = if (percent != null) animateProgressAsState(percent) else null
     // Background and clickable come before padding, so the dim layer and the click sink cover the
     // full screen, padded margins included.
     Box(
@@ -108,28 +108,71 @@
                         text = stringResource(R.string.widget_loading),
                         fontSize = 15
                     )
-                    // Uses the animated fraction rather than the raw percent, so the label counts
-                    // up with the bar; toInt truncates, so 0.999 shows as 99%, and a percent of
-                    // 150 would read 150%.
-                    TextComposeDp(
-                        modifier = Modifier,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.End,
-                        text = "${(progress*100).toInt()}%",
-                        fontSize = 15
-                    )
+                    // Left out while the percent is unknown; the loading text then stands alone.
+                    if (progress != null) {
+                        PercentProgressLabel(progress)
+                    }
                 }
-                // Passing a lambda lets the indicator read the animated value itself, in step with
-                // the label.
-                LinearProgressIndicator (
-                    progress = { progress },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(R.dimen._5gkdp)),
-                    color = MaterialTheme.colorScheme.primary,
-                    trackColor = MaterialTheme.colorScheme.onSurface
-                )
+                PercentProgressBar(progress)
             }
         }
     }
 }
+
+/**
+ * Maps the percent to a fraction, e.g. 40 becomes 0.4, and eases from the previous value to it
+ * over 500 ms; values outside 0–100 are not clamped here.
+ */
+@Composable
+private fun animateProgressAsState(percent: Int): State<Float> =
+    animateFloatAsState(
+        targetValue = percent.toFloat() / 100.0f,
+        animationSpec = tween(
+            durationMillis = 500,
+        )
+    )
+
+/**
+ * Uses the animated fraction rather than the raw percent, so the label counts up with the bar;
+ * toInt truncates, so 0.999 shows as 99%, and a percent of 150 would read 150%.
+ */
+@Composable
+private fun PercentProgressLabel(progress: State<Float>) {
+    TextComposeDp(
+        modifier = Modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.End,
+        text = "${(progress.value*100).toInt()}%",
+        fontSize = 15
+    )
+}
+
+/**
+ * Draws the filled bar for a known fraction and the indeterminate one when progress is null. Both
+ * share size and colors, so the card keeps its shape when one replaces the other.
+ */
+@Composable
+private fun PercentProgressBar(progress: State<Float>?) {
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .height(dimensionResource(R.dimen._5gkdp))
+    val color = MaterialTheme.colorScheme.primary
+    val trackColor = MaterialTheme.colorScheme.onSurface
+
+    if (progress != null) {
+        // Passing a lambda lets the indicator read the animated value itself, in step with the
+        // label.
+        LinearProgressIndicator(
+            progress = { progress.value },
+            modifier = barModifier,
+            color = color,
+            trackColor = trackColor
+        )
+    } else {
+        LinearProgressIndicator(
+            modifier = barModifier,
+            color = color,
+            trackColor = trackColor
+        )
+    }
+}
